Long-pressing a received text bubble in the chat opens a menu with only two actions: hand the message to the activity's fetch flow, or open a page with the text. There is no way to copy what the other person wrote, and long-pressing a message is where people expect to find that. Please add a copy action to this menu that puts the bubble's text on the system clipboard. The existing actions must keep their positions and behaviour. An empty bubble should not offer copy.

Today `initTextContent` lets the kit fill the TextView, sets the left bubble background and reads the displayed text into a final `text`. It then installs a long-click listener. The listener loads the `jy_chat_message_option` string array and shows it through `DialogBuilder.createListDialog(getActivity()).setItems(stringArray, ...)`. The click handler switches on `which`. Index 0 dismisses the dialog and calls `fetchMessages` with the message id, the conversation's string extra, the receiver push id and `getAdapterPosition()`. Index 1 dismisses and calls `openPage(text)`. Every other index does nothing. The visible text never reaches the clipboard, so a user who wants to paste a received message somewhere else has no way to do it from the chat.

The menu labels come from a resource array outside this class. The obvious route is to add a third entry to that array and a `case 2`, but that ties this holder to a resource change, and the index only stays right while the array keeps exactly two entries. I would rather keep the copy action inside the holder. The array entries go first, unchanged and in their order, so indices 0 and 1 still mean what they mean now. Copy is appended after them, and its position is computed as `stringArray.length` at the moment the menu opens. If someone later adds a third array entry, that entry takes index 2, copy moves to index 3, and nothing is mis-dispatched.

For the label I use the platform's own `android.R.string.copy` through `getActivity().getString(...)`. It is already localised by the system and needs no new resource in this module. To build the list I take `Arrays.copyOf(stringArray, stringArray.length + 1)` and fill the last slot. This leaves the array returned by `getResources()` untouched and keeps the `setItems(String[], listener)` call in the same form as before.

An empty bubble should not offer copy, because copying nothing looks like a broken action. I check the captured `text` with `TextUtils.isEmpty`. If it is empty, `copyIndex` is set to -1 and the original array is shown as it is. A list dialog never reports -1 as a clicked position, so the copy branch cannot fire in that case, and the menu looks exactly as it does today.

The click handler checks `which == copyIndex` before the existing switch. When they match, it dismisses the dialog, copies, and returns, so execution never reaches the switch. When they do not match, the switch runs unchanged. This keeps the fetch and open branches byte-for-byte as they are, including the `getAdapterPosition()` argument and the dismiss-before-call order. `copyIndex` has to be final so the anonymous listener can capture it, which is also how `text` is already captured.

The copying lives in a small private method, `copyToClipboard`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unavailable it returns quietly; otherwise it sets a plain-text `ClipData` as the primary clip. I use `android.content.ClipboardManager` rather than the old `android.text` one, because `setPrimaryClip` and `ClipData` belong to it. Making this a named method keeps the nested anonymous classes no deeper than they already are. I add no toast: the file has no suitable message string, and recent Android versions show their own clipboard confirmation. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `java.util.Arrays`.

Two examples, assuming the array currently has two entries as the switch suggests. For a bubble showing "see you at 8", the menu today lists two items, and tapping index 1 calls `openPage("see you at 8")`. With the new lines the menu lists the two array items followed by the platform's Copy label. Tapping index 1 still calls `openPage("see you at 8")`. Tapping index 2 equals `copyIndex`, which is 2, so the dialog closes and the clipboard holds "see you at 8". For a bubble whose text is empty, `copyIndex` is -1, the shown array is the original two-item one, and taps on 0 and 1 behave as before.

The captured text is still taken at bind time, after `super.initTextContent`. Copy therefore uses the same string that `openPage` already receives, and it stays consistent if the holder is re-bound: each bind installs a new listener with that bind's text. Several comments become false and need mending. The class header, which speaks of "two options". The note in `initTextContent` about what the menu acts on. The remark above `stringArray` that the items come from the array. The dispatch comment in `onClick`, which must now mention that the copy index is checked first.

The public surface does not change. The constructor, `LAYOUT_ID`, `onAvatarClicked` and `initAvatar` stay as they are, so the activity's `addHolderMapping(0, CustomReceivedTextHolder.class)` keeps working without any change. The only thing a user notices is the extra menu entry on non-empty received texts.

A test should pin down four things. First, for non-empty text the menu has one more item than the resource array, and the last item carries the platform copy label. Second, choosing that last item leaves the bubble text as the primary clip and does not call `fetchMessages` or `openPage`. Third, indices 0 and 1 still reach `fetchMessages` and `openPage` with the same arguments as before. Fourth, for empty text the menu matches the array exactly.

@@ -1,14 +1,19 @@
 /*
  * Customises the received text bubble for ChatActivity. After the kit fills in the text, it
- * applies the left-side bubble background and attaches a long-press menu. The menu's two options
- * either pass the message to the activity's fetchMessages or open a page with the text. Avatar
+ * applies the left-side bubble background and attaches a long-press menu. The menu's first two
+ * options either pass the message to the activity's fetchMessages or open a page with the text.
+ * A further option, offered only when the text is not empty, copies it to the clipboard. Avatar
  * loading and profile navigation use the conversation's data, as in the other received holders.
  */
 package com.cyvaza.jy_chat.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.cyvaza.jy_chat.ChatActivity;
 import com.cyvaza.jy_chat.R;
+
+import java.util.Arrays;
 
 /**
  * Title: CustomReceivedTextHolder.java
@@ -46,25 +53,39 @@
     @Override
     public void initTextContent(TextView textContent) {
         // super fills the TextView first. The text is read afterwards and captured as final, so
-        // the menu acts on the content shown at bind time.
+        // the menu, including the copy option, acts on the content shown at bind time.
         super.initTextContent(textContent);
         textContent.setBackgroundResource(R.drawable.jy_shape_chat_text_bg_left);
         final String text = textContent.getText().toString();
         textContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu items come from the jy_chat_message_option array. Their order matters
-                // because the click handler below dispatches on index.
+                // The first menu items come from the jy_chat_message_option array. Their order
+                // matters because the click handler below dispatches on index. A copy item is
+                // appended after them when the text is not empty, so its index is the array
+                // length and the array items keep their positions.
                 String[] stringArray = getActivity().getResources().getStringArray(R.array.jy_chat_message_option);
-                DialogBuilder.createListDialog(getActivity()).setItems(stringArray,
+                final int copyIndex = TextUtils.isEmpty(text) ? -1 : stringArray.length;
+                String[] items = stringArray;
+                if (copyIndex >= 0) {
+                    items = Arrays.copyOf(stringArray, stringArray.length + 1);
+                    items[copyIndex] = getActivity().getString(android.R.string.copy);
+                }
+                DialogBuilder.createListDialog(getActivity()).setItems(items,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 dismisses the dialog, then sends the message id, the
-                                // conversation string extra, the receiver push id and the current
-                                // adapter position to fetchMessages. Index 1 passes the captured
-                                // text to openPage. Any other index falls through both cases and
-                                // does nothing.
+                                // The copy index is checked first: it dismisses the dialog and
+                                // copies the captured text. Index 0 dismisses the dialog, then
+                                // sends the message id, the conversation string extra, the
+                                // receiver push id and the current adapter position to
+                                // fetchMessages. Index 1 passes the captured text to openPage.
+                                // Any other index falls through both cases and does nothing.
+                                if (which == copyIndex) {
+                                    dialog.dismiss();
+                                    copyToClipboard(text);
+                                    return;
+                                }
                                 switch (which) {
                                     case 0:
                                         dialog.dismiss();
@@ -84,6 +105,17 @@
 
     }
 
+    /**
+     * 复制消息文字到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     @Override
     public void initAvatar(CircleImageView avatar) {
         // The avatar is loaded from the conversation and falls back to the circular default on
